The activity keeps a snackbar queue and tracks whether it is in the foreground, but nothing connects the two. A message raised while the activity is paused, for example when a background download finishes, has nowhere to go and is lost or shown to nobody. Subclasses need one way to post a short user message from any thread. It should appear at once when the activity is visible. Otherwise it should wait and appear, in posting order, when the activity resumes. The way it is displayed should be replaceable by a subclass.

BaseActivity sets up a few shared pieces in initVars: a context reference, a progress stack, a `LinkedList<String>` called snackBarQ, and a handler bound to the main looper. It also tracks foreground state through the `inForeground` flag. The flag is set true in onCreate and onResume and false in onPause, and isInForeground exposes it. Nothing in these lines ever adds to or reads from snackBarQ. The queue is allocated, and that is all.

The foreground flag has the same gap. Its only consumer is isInForeground, which returns it, and nothing acts when it changes. The queue and the flag clearly belong together. A message that arrives while the activity is not visible should be held, and it should be shown once the activity is visible again. That is the missing feature.

The concrete case is a worker finishing while the user has switched away. Today a subclass that wants to tell the user about it must check isInForeground itself and keep its own list. It must also remember to drain that list in its own onResume. The base class already owns the right queue and the right lifecycle hooks, so the logic belongs here once.

I am adding a public entry point that takes a message string. If the activity is in the foreground, it delivers the message right away. Otherwise it appends the message to snackBarQ. Delivery goes through a protected hook that subclasses can override.

The default hook shows a short Toast. It builds the Toast from `this` and not from `ctx`, because ctx stays null until initVars runs. A Toast needs no layout, so the base class stays layout-agnostic. A subclass with a coordinator or root view can override the hook and show a real snackbar. I do not want the base class to pull in the material snackbar library or guess which view to anchor to. The hook keeps that choice in the subclass. The Toast needs one new import, `android.widget.Toast`.

The drain step goes in onResume, after `super.onResume()`. By then `inForeground` is already true. The drain polls from the head of the LinkedList, so messages appear oldest first.

The drain loop checks isInForeground on every pass. If a delivery somehow leads to a pause partway through, the remaining messages stay queued for the next resume and are not shown into a paused window. It also returns early when snackBarQ is null. onResume in the base class runs for every subclass, including ones that never call initVars, and those must not crash.

Threading matters because the handler comment already says posting from any thread is expected. LinkedList is not thread-safe, and the foreground flag is written only on the main thread. So the entry point checks whether `Looper.myLooper()` is the main looper. If not, it re-posts itself through `handler` and returns. All queue access and the flag read then happen on the UI thread.

If the handler is still null because initVars has not run, the entry point builds a one-off `Handler(Looper.getMainLooper())`. An early call from a background thread should be delivered, not dropped. For the same reason, if snackBarQ is null when a message must be queued, the entry point creates the list lazily.

That lazy creation could lose messages if initVars ran later and replaced the list. In practice it cannot. GbrowserActivity calls initVars inside its onCreate, after super.onCreate and setContentView, and the flag is already true at that point. So no message can be queued before initVars there.

I write anonymous Runnable classes, not lambdas, to match the anonymous FragmentLifecycleCallbacks already in initVars. The queue lives only as long as the activity instance. Messages still queued when the activity is destroyed are discarded with it, and I say so in the field comment rather than inventing persistence.

Here is an example. Suppose the activity is paused, so `inForeground` is false, and a background thread posts "Download finished". Today there is no place to put it, and snackBarQ stays empty forever. With the change, the call hops to the main thread. It finds `inForeground` false and appends the message, so snackBarQ holds ["Download finished"]. On resume, `inForeground` becomes true, super.onResume runs, and the drain polls the message and passes it to the hook. A Toast reading "Download finished" appears and the queue is empty again. If the same message is posted while the activity is resumed, it goes straight to the hook and never touches the queue.

With two messages, "A" then "B", posted during a pause, the drain shows "A" and then "B". A test should pin down three things. Ordering is preserved across a pause and resume. A post while resumed is delivered at once. A post from a non-main thread reaches the hook on the main thread. A test subclass that overrides the hook and records its calls and the current looper covers all three.

The class header comment and the `inForeground` doc need updating, so they say the flag now also decides whether messages queue. I add a short note in onPause that messages queue from that point. Existing behaviour of onCreate, onResume, onPause and isInForeground is otherwise unchanged: the flag values and the super calls stay in the same order.

@@ -2,7 +2,9 @@
  * Base activity that shares setup and foreground tracking. initVars fills the context reference,
  * an empty progress stack and snackbar queue, and a main-thread handler. It also registers
  * fragment callbacks that keep fragmentList matched to attached fragments. These fields stay null
- * until initVars runs, and onCreate does not call it.
+ * until initVars runs, and onCreate does not call it. Messages posted through postMessage are shown
+ * at once while the activity is in the foreground; otherwise they wait in snackBarQ and are shown,
+ * oldest first, when the activity resumes.
  */
 package com.dradazo.gbrowser.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
     protected Context ctx;
     protected Deque<Boolean> progressStack;
     public List<Fragment> fragmentList;
+    // Messages posted while the activity is not in the foreground. Drained in onResume; anything
+    // still queued when the activity is destroyed is discarded with it.
     protected LinkedList<String> snackBarQ;
     protected Handler handler;
 
@@ -70,7 +75,7 @@
 
     /**
      * Set true in onCreate and onResume and false in onPause, so it reads false from a pause until
-     * the next resume.
+     * the next resume. While it is false, postMessage queues messages instead of showing them.
      */
     boolean inForeground = false;
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,10 @@
     protected void onResume() {
         inForeground = true;
         super.onResume();
+        flushPendingMessages();
     }
     protected void onPause() {
+        // From here until the next resume, posted messages are queued rather than shown.
         inForeground = false;
         super.onPause();
     }
@@ -108,4 +115,49 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Shows a message now if this activity is in the foreground, or keeps it until the next
+     * resume otherwise. Safe to call from any thread; calls off the main thread are handed to
+     * the main looper first.
+     */
+    public void postMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    postMessage(message);
+                }
+            });
+            return;
+        }
+
+        if (isInForeground()) {
+            deliverMessage(message);
+        } else {
+            if (snackBarQ == null)
+                snackBarQ = new LinkedList<>();
+            snackBarQ.add(message);
+        }
+    }
+
+    /**
+     * Shows every message queued while the activity was paused, in the order they were posted.
+     * Stops early if the activity leaves the foreground while draining.
+     */
+    protected void flushPendingMessages() {
+        if (snackBarQ == null)
+            return;
+        while (isInForeground() && !snackBarQ.isEmpty())
+            deliverMessage(snackBarQ.poll());
+    }
+
+    /**
+     * Displays a single message on the main thread. The default shows a short toast; subclasses
+     * that own a suitable view can override this to show a snackbar instead.
+     */
+    protected void deliverMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
